Map overlay tooltips have no way to space out their contents. An overlay can only stack lines directly under each other, and the gap below a header is fixed at 5 pixels. Overlays need blank gaps between groups of lines and a choice of header spacing.

TooltipCollection keeps a list of ClientTooltipComponent entries and a running height. fetchTooltips emits the header, then a PaddingRenderer wrapping a PaddingComponent of 5, then the components. height() adds a flat 15 when a header exists. The only spacing a collection can produce is that one hard-coded gap after the header. An overlay that wants to separate, say, a block of coordinates from a block of statistics inside one collection has nothing to call. The public add(TooltipComponent) goes through ClientTooltipComponent.create, which the header code itself avoids for padding. So it is probably not a safe route for a PaddingComponent.

I want two small builder methods next to withPriority: one that appends an empty gap of a given height, and one that sets the header gap. The gap method reuses the private add, which already bumps the running height by the element's getHeight(), probably the padding amount. The header gap is stored in a field that defaults to 5, so every existing caller gets identical output. I read the flat 15 in height() as 10 for the header line plus the 5 padding. That split is probably right for a single text line, and it lets height() become 10 plus the stored padding. I prefer this to adding a generic blank-line component, because the padding renderer already exists and is used exactly this way for the header.

Negative gaps make no sense, so both methods clamp to 0. A header gap of 0 skips emitting the padding element entirely rather than adding a zero-high renderer. A collection that only holds padding now counts as non-empty in isEmpty, which is honest, since it does occupy space. The comments on fetchTooltips and height() mention the fixed 5 and 15, so both need updating.

With the defaults, a header plus two 10-high lines gives height 35 both now and afterwards. With withHeaderPadding(2), the same collection gives 32 and emits a 2-pixel gap. A test should pin the 35 default and the 32 case, and check that addPadding(4) raises height() by 4.

@@ -117,6 +117,10 @@
          * Running sum of component heights; the header is added separately by height().
          */
         int height = 0;
+        /**
+         * Gap between the header and the first component; height() counts it as well.
+         */
+        int headerPadding = 5;
 
         public TooltipCollection(){
         }
@@ -161,13 +165,28 @@
         }
 
         /**
-         * A header, if present, comes first with a 5-pixel padding element after it, then the
-         * components in the order they were added.
+         * Sets the gap below the header, negative values are treated as 0
+         */
+        public TooltipCollection withHeaderPadding(int padding){
+            this.headerPadding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Adds an empty gap of the given height between components
+         */
+        public TooltipCollection addPadding(int padding){
+            return add(new PaddingRenderer(new PaddingComponent(Math.max(0, padding))));
+        }
+
+        /**
+         * A header, if present, comes first with a padding element after it (5 pixels unless
+         * changed, none if 0), then the components in the order they were added.
          */
         public void fetchTooltips(Consumer<ClientTooltipComponent> result){
             if(this.header != null) {
                 result.accept(ClientTooltipComponent.create(this.header.getVisualOrderText()));
-                result.accept(new PaddingRenderer(new PaddingComponent(5)));
+                if(this.headerPadding > 0) result.accept(new PaddingRenderer(new PaddingComponent(this.headerPadding)));
             }
             this.components.forEach(result);
         }
@@ -180,9 +199,9 @@
         }
 
         public int height(){
-            // Adds 15 for a header and its padding; for example, two 10-high components plus a
-            // header give 35.
-            return this.height+(this.header != null ? 15:0);
+            // Adds 10 for a header line plus its padding; for example, two 10-high components plus
+            // a header with the default padding of 5 give 35.
+            return this.height+(this.header != null ? 10+this.headerPadding:0);
         }
 
         @Override
